The goods exchange detail screen has two rough edges in its confirm flow. The confirm button is enabled as soon as the screen opens with choiceType "1", before the goods info has arrived. A quick tap therefore opens the virtual exchange with no goods id, whatever the goods really are. A logged-out user who taps confirm is sent to login, but on coming back has to tap confirm again. The button should only work once the goods are known. An exchange started before login should carry on by itself once the user returns logged in.

Today initView reads choiceType and productId, sends the goods request and then sets the confirm button state from choiceType alone: exactly "1" enables it, anything else disables it. The values that the click actually needs, id and type, are filled only later, when renderIntegralGoodsInfo runs. Between those two moments the button is live and both fields are still null.

The click handler makes the gap concrete. With a token present, it compares type with "10". Since TextUtils.equals("10", null) is false, the else branch runs and VirtualExchangeActivity.start(this, id) is called with a null id, and the screen finishes. The comment above that branch even admits it: null type opens the virtual exchange "when no info has been rendered yet". So a user who taps fast, or on a slow network, lands on the wrong exchange screen with no goods id, and loses this detail screen.

The second rough edge is in the same branch. When TokenManager.getToken() is empty, the handler calls LoginActivity.start(this) and does nothing else. The comment says this screen stays open, which is true, but nothing remembers why the user went to login. After logging in they come back to the detail screen and must press confirm a second time. It is a small thing, but it breaks the one action this screen exists for.

I want the button to follow two conditions, not one. The first is the existing rule that choiceType is exactly "1". The second is new: goods info with an id has been rendered. I will keep a boolean goodsLoaded and set it in renderIntegralGoodsInfo right after id and type are stored, as !TextUtils.isEmpty(id). A single small method, updateConfirmState, will compute canExchange() && goodsLoaded and call confirmBt.setEnabled with the result. initView calls it once, which explicitly disables the button at start, and renderIntegralGoodsInfo calls it again once the fields are set. canExchange() keeps the current "1" comparison in one place, so the rule that MyExchangeActivity relies on stays as it is. It passes "2" for goods it only wants displayed, and that still leaves the button disabled.

An alternative would be to keep enabling the button early and check for a null id inside the click. I prefer driving the enabled state. A disabled button tells the user there is nothing to do yet, while a silently ignored tap does not. I still add a short !goodsLoaded check at the top of the confirm case, because a disabled view can still receive a click in edge cases such as a queued tap. That check costs one line and keeps startExchange from ever seeing a null id through that path.

For the login round trip I add a second boolean, exchangeAfterLogin. The confirm case sets it to true just before opening the login screen. The place to pick the request up again is onResume, which runs when the user returns to this screen. It calls resumePendingExchange. That method does nothing when the flag is false. When the token is still empty, the user backed out of login without signing in, so it clears the flag and the next confirm starts over from scratch. Otherwise, if the goods are loaded and exchangeable, it starts the exchange.

The actual launch moves into startExchange, so the click path and the resumed path share one body. It clears the flag, picks RealExchangeActivity for type "10" and VirtualExchangeActivity otherwise, passes id and finishes. That is the same branching and the same finish that the click does today, only written once with finish() after the if/else instead of in each branch. The order of calls within each path does not change.

Recreation needs care. If the activity is destroyed while the login screen is in front, a plain field would lose the pending request. I save exchangeAfterLogin in onSaveInstanceState under a dedicated key and read it back in onCreate before initView runs. After such a recreation onCreate sends a fresh goods request, so onResume probably runs before the info is back. In that case resumePendingExchange sees a token but goodsLoaded false and leaves the flag set. For this reason renderIntegralGoodsInfo also calls resumePendingExchange at the end of its non-null branch, and the exchange continues as soon as the info arrives. The goods request goes out only from onCreate, so a render while the login screen is still in front is probably not possible. That means the token check in that call should not drop a request too early.

About visibility: Activity declares onResume and onSaveInstanceState as protected. The base class might already widen them, just as this class declares onCreate public, so I declare both overrides public. Widening is always allowed, so that compiles whichever way BaseActivity declares them.

The null case of renderIntegralGoodsInfo stays as it is: a null result touches no view and no field. Now that also means the button stays disabled, and I will say so in its comment. If the presenter never answers, the button stays disabled for good. That is a better outcome than opening an exchange for unknown goods. The same holds for info whose id is empty. goodsLoaded stays false, so nothing can be exchanged.

Take a first example: choiceType "1", a logged-in user, and a tap before the info has arrived. Today the button is enabled, type is null, and the tap calls VirtualExchangeActivity.start(this, null) and finishes. With the new lines the button is disabled until render. The tap does nothing. Once info with id "42" and type "10" arrives, the button turns on, and a tap opens RealExchangeActivity with "42".

Take a second example: the same goods, already rendered, with a logged-out user. Today the tap opens login, and after a successful login the user is back on this screen with nothing happening. With the new lines the tap sets exchangeAfterLogin and opens login. On return onResume finds a token and goodsLoaded true, so startExchange opens RealExchangeActivity with "42" and closes the detail screen. If the user instead backs out of login, the token is still empty, the flag is cleared and the screen simply stays.

Several comments become wrong and need mending: the file header, which says initView enables or disables the button and that the click reads id and type directly; the comment above the choiceType check; the login comment in the click handler; and the null note in renderIntegralGoodsInfo. A test should pin down the following. The button is disabled right after start even with "1". It turns on only after non-null info with a non-empty id. It never turns on with "2". A logged-out confirm followed by a return with a token opens the matching exchange screen exactly once. A return without a token opens nothing and clears the request.

@@ -1,11 +1,12 @@
 /*
  * Shows one points-mall goods item and lets the user go on to exchange it. The caller passes
  * productId and choiceType through start. onCreate binds the views, then initView reads those
- * extras, asks the injected presenter for the goods info, enables or disables the confirm button
- * and sets up the WebView. The presenter answers through renderIntegralGoodsInfo, which fills the
- * views and stores id and type. A confirm click later reads id and type to choose between the real
- * and virtual exchange screens. The presenter is injected through initializeInjector and released
- * in onDestroy.
+ * extras, asks the injected presenter for the goods info, disables the confirm button and sets up
+ * the WebView. The presenter answers through renderIntegralGoodsInfo, which fills the views,
+ * stores id and type and enables the button when choiceType allows it. A confirm click later reads
+ * id and type to choose between the real and virtual exchange screens. A confirm made while logged
+ * out is remembered across the login screen and carried on once the user comes back logged in.
+ * The presenter is injected through initializeInjector and released in onDestroy.
  */
 package com.alvetor.sls.integralmall.ui;
 
@@ -98,6 +99,20 @@
      * renderIntegralGoodsInfo sets it.
      */
     private String id;
+    /**
+     * True once goods info with a non-empty id has been rendered, so a confirm has something to
+     * exchange.
+     */
+    private boolean goodsLoaded;
+    /**
+     * Set when a confirm had to open the login screen first; cleared once the exchange starts or
+     * the user comes back without logging in.
+     */
+    private boolean exchangeAfterLogin;
+    /**
+     * Saved-state key for exchangeAfterLogin.
+     */
+    private static final String STATE_EXCHANGE_AFTER_LOGIN = "exchangeAfterLogin";
 
     /**
      * Both values travel as string extras under the keys initView reads back, so the key names
@@ -116,8 +131,26 @@
         setContentView(R.layout.activity_goods_exchange_detail);
         ButterKnife.bind(this);
         setHeight(null, whiteTv, null);
+        // A pending exchange survives a recreation while the login screen is in front, so the
+        // flow can still continue once the user comes back logged in.
+        if (savedInstanceState != null) {
+            exchangeAfterLogin = savedInstanceState.getBoolean(STATE_EXCHANGE_AFTER_LOGIN, false);
+        }
         // initView touches bound views, so it has to run after ButterKnife.bind.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here.
+        resumePendingExchange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_AFTER_LOGIN, exchangeAfterLogin);
     }
 
     @Override
@@ -136,14 +169,25 @@
         // The request goes out before the WebView is configured; the result comes back through
         // renderIntegralGoodsInfo.
         exchangeDetailPresenter.getIntegralGoodsInfo(productId);
-        // Only the exact string "1" enables the button; null or any other value, for example "0",
-        // leaves it disabled, so the exchange cannot start.
-        if (TextUtils.equals("1", choiceType)) {
-            confirmBt.setEnabled(true);
-        } else {
-            confirmBt.setEnabled(false);
-        }
+        // The button starts disabled and is enabled only once the goods info has arrived; null
+        // or any choiceType other than "1", for example "2", keeps it disabled for good.
+        updateConfirmState();
         initWebView();
+    }
+
+    /**
+     * The confirm button is enabled only when choiceType is exactly "1" and goods info with an id
+     * has been rendered; before that a click would have nothing to exchange.
+     */
+    private void updateConfirmState() {
+        confirmBt.setEnabled(canExchange() && goodsLoaded);
+    }
+
+    /**
+     * Only the exact string "1" allows an exchange from this screen.
+     */
+    private boolean canExchange() {
+        return TextUtils.equals("1", choiceType);
     }
 
     /**
@@ -197,21 +241,18 @@
                 finish();
                 break;
             case R.id.confirm_bt: {
-                // An empty or missing token counts as logged out, so the login screen opens and
-                // this screen stays open.
+                // Without rendered goods there is no id to hand on, so nothing starts.
+                if (!goodsLoaded) {
+                    break;
+                }
+                // An empty or missing token counts as logged out: the request is remembered and
+                // the login screen opens while this screen stays open, so onResume can carry on
+                // with the exchange once the user returns logged in.
                 if (TextUtils.isEmpty(TokenManager.getToken())) {
+                    exchangeAfterLogin = true;
                     LoginActivity.start(this);
                 } else {
-                    // Type "10" opens the real-goods exchange. Any other value opens the virtual
-                    // one, including null when no info has been rendered yet. Both branches pass
-                    // id and close this screen.
-                    if (TextUtils.equals("10", type)) {
-                        RealExchangeActivity.start(this, id);
-                        finish();
-                    } else {
-                        VirtualExchangeActivity.start(this, id);
-                        finish();
-                    }
+                    startExchange();
                 }
             }
             break;
@@ -221,11 +262,44 @@
     }
 
     /**
+     * Opens the exchange screen that matches type and closes this one. Type "10" opens the
+     * real-goods exchange, any other value the virtual one; both receive id.
+     */
+    private void startExchange() {
+        exchangeAfterLogin = false;
+        if (TextUtils.equals("10", type)) {
+            RealExchangeActivity.start(this, id);
+        } else {
+            VirtualExchangeActivity.start(this, id);
+        }
+        finish();
+    }
+
+    /**
+     * Continues an exchange that was interrupted by the login screen. Without a token the user
+     * left login without signing in, so the request is dropped and the next confirm starts over.
+     * Goods info that has not arrived yet keeps the request waiting for renderIntegralGoodsInfo.
+     */
+    private void resumePendingExchange() {
+        if (!exchangeAfterLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            exchangeAfterLogin = false;
+            return;
+        }
+        if (goodsLoaded && canExchange()) {
+            startExchange();
+        }
+    }
+
+    /**
      * 展示商品详情
      */
     @Override
     public void renderIntegralGoodsInfo(IntegralGoodsInfo integralGoodsInfo) {
-        // A null result leaves every view, and the id and type fields, unchanged.
+        // A null result leaves every view, the id and type fields and the disabled confirm button
+        // unchanged.
         if (null != integralGoodsInfo) {
             GlideHelper.load(this, integralGoodsInfo.getPicUrl(), R.mipmap.goods_no_url_icon, headPhoto);
             spuName.setText(integralGoodsInfo.getName());
@@ -236,11 +310,16 @@
             // The confirm click depends on these two fields.
             id = integralGoodsInfo.getId();
             type = integralGoodsInfo.getType();
+            // Only info with an id can be exchanged; the button follows.
+            goodsLoaded = !TextUtils.isEmpty(id);
+            updateConfirmState();
             sold.setText("已售" + NumberFormatUnit.tenThousand(integralGoodsInfo.getSellAmount()) + "件");
             //加载webView商品详情
             if (!TextUtils.isEmpty(integralGoodsInfo.getDetail())) {
                 webView.loadDataWithBaseURL(null, HtmlUnit.getHtmlData(integralGoodsInfo.getDetail()), "text/html", "utf-8", null);
             }
+            // A confirm that waited for login and for this info can go on now.
+            resumePendingExchange();
         }
     }
 
